When reloading the chats page fails, the conversations that were already on it are replaced by the error. The page reloads on every resume, so a brief connection problem after returning from a chat takes away a list the user could still use. Channels that have already loaded should stay visible and usable after a failed reload, and the user should still be told about the failure.

The failure branch treats every failure alike. `onServiceError` calls `show(emptyList(), ...)`, so the channels from an earlier successful load are discarded together with the failed request. That is right for a first load, when there is nothing to display. It is wrong for a later one, and later loads are common, because `onResume` calls `loadChannels` each time. The cause is that the fragment does not remember what the last successful load returned, so the error callback cannot tell the two situations apart.

I keep the last successful result in a `lastChannels` field, set in `onServiceResult` just before `show(channels, null)`. The failure branch moves into a small `showLoadError` function. If `lastChannels` is empty, it makes the same call as today. Otherwise it calls `show(lastChannels, null)` and reports the message in a toast. I still go through `show` in both cases because it is the one place that stops both loading indicators, and bypassing it would risk leaving a loader running. Passing the kept channels and the error to `show` together is the obvious alternative, but the error view is probably laid out to take the place of the list, so having both visible could overlap. A toast needs no layout change.

Suppose a load returns three channels and the next one fails with a null `errorMessage`. Under the present lines the callback passes an empty list and the `generic_error` text to `show`, and the three rows are gone. Under the new lines `show` receives the same three channels with no error, and the toast carries the `generic_error` text. If instead the very first load fails with the message "Timeout", both versions call `show` with an empty list and "Timeout", so the error view appears as before. A successful load that returns no channels also leaves `lastChannels` empty, so a failure after it still leads to the error view.

The toast needs one more condition. A request can fail after the user has tapped a row and moved on to a chat, while the fragment is still added. An error about the channel list would then pop up over another screen, so I only show the toast when `isResumed` is true. Nothing important is lost, since coming back triggers another load, which reports its own failure. The existing `isAdded` check stays in front of everything, because `getString` must not be called on a detached fragment. The kept rows may be slightly out of date, which seems better than having none, and the next successful load replaces them. The header comment says that a failure shows an empty list, so it has to be corrected too.

A test should load some channels, fail the next load, and check that the list is still visible with the same rows, that the error view is hidden and that the toast has the expected text. A second test should fail the first load and check that the error view still appears. A third should deliver a failure while the fragment is paused with channels loaded, and expect the rows to remain and no toast.

@@ -2,12 +2,15 @@
  * Lists the user's chat channels. prepareView wires the adapter, row clicks, pull-to-refresh and
  * the empty view. onResume calls loadChannels, which shows the loader and asks ChatService for
  * every channel. On success it shows the channels, stores them locally and refreshes the badges.
- * On failure it shows an empty list with the error. show is the one place that stops both loading
- * indicators and decides which of the list, the empty view and the error view is visible.
+ * On failure it keeps showing the channels of the last successful load and reports the error in a
+ * toast; without such channels it shows an empty list with the error. show is the one place that
+ * stops both loading indicators and decides which of the list, the empty view and the error view
+ * is visible.
  */
 package com.zenmetra.jobs.common.chat
 
 import android.view.View
+import android.widget.Toast
 import com.parse.ParseObject
 import com.zenmetra.jobs.R
 import com.zenmetra.jobs.base.BaseFragment
@@ -31,6 +34,12 @@
      */
     private lateinit var binding: FragmentConversationsBinding
     private val adapter = ConversationsAdapter()
+
+    /**
+     * The result of the last successful load, empty before the first one. Shown again when a
+     * later load fails.
+     */
+    private var lastChannels: List<ParseObject> = emptyList()
 
     override fun getFragmentLayout(): Int = R.layout.fragment_conversations
 
@@ -68,6 +77,7 @@
                 // The answer can arrive after the fragment is detached, when the views and
                 // getString must not be used.
                 if (!isAdded) return
+                lastChannels = channels
                 show(channels, null)
                 keepLocally(channels)
                 // Badges are refreshed only after a successful load, with no callback.
@@ -75,10 +85,22 @@
             }
 
             override fun onServiceError(errorCode: Int, errorMessage: String?) {
+                if (!isAdded) return
                 // Uses the generic error text when the backend gives no message.
-                if (isAdded) show(emptyList(), errorMessage ?: getString(R.string.generic_error))
+                showLoadError(errorMessage ?: getString(R.string.generic_error))
             }
         })
+    }
+
+    private fun showLoadError(message: String) {
+        if (lastChannels.isEmpty()) {
+            show(emptyList(), message)
+            return
+        }
+        show(lastChannels, null)
+        // The failure can arrive when a chat already covers this page; the next resume loads
+        // again, so nothing is reported then.
+        if (isResumed) Toast.makeText(context(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun show(channels: List<ParseObject>, error: String?) {
